The recommendation manager forwards every reply it gets to all observers, even when the reply is out of date. If a screen fetches the maximum OS version, thresholds or recommendations a second time, say after the user switches device or brand, both replies reach observers in whatever order the network returns them. A slow, older reply can therefore overwrite the newer one. There is also no way to say "ignore whatever is still in flight". Only the newest request of each kind should be able to notify observers. Callers also need a way to drop all outstanding replies.

Today each of the three fetch methods builds a fresh web-service wrapper and hands it an anonymous Retrofit callback. The callback's success and failure methods call the matching private notify method with no condition. Two calls to fetchMaxOSVersion therefore mean two independent requests, and both outcomes reach every observer. The javadoc on that method says so outright: every observer hears both outcomes in whatever order they return. Nothing links a reply to the call that asked for it, or to any later call.

That is a real hazard for a screen that refetches. Suppose fetchMaxOSVersion("A") is called and then fetchMaxOSVersion("B"), and the reply for A is slower. Observers hear B's result first and A's result afterwards. An observer that simply stores the last value ends up showing the maximum OS version for A, even though B is the device the user now cares about. Thresholds have the same problem for a change of brand, and recommendations for a change of report. The manager is process-wide and never records who asked, so an observer cannot tell a stale reply from a fresh one by itself.

The callback style used here probably offers no handle to cancel a request once it is sent. So the fix has to happen when the reply arrives, not at the network layer. I give each query kind its own counter. A fetch increments that counter and captures the new value in a final local. The callback compares the captured value with the counter's current value before it notifies. If they differ, a newer fetch of the same kind has started since, and the reply is dropped silently. This applies to failures as well as successes. A stale failure is just as misleading as a stale success, because it could make an observer show an error after a newer request has already succeeded.

With the counters in place, a second feature costs almost nothing. I add a public method, discardPendingFetches, that increments all three counters. Every reply still in flight then mismatches and is dropped, while fetches started afterwards take fresh values and notify as usual. This helps when the screen that started a request is going away but other observers stay registered. Today the only thing a caller can do is remove its own observer, which does nothing for the others. The method name is the one part of this that callers must use by name.

I keep the counters separate for each kind instead of using one shared counter. With a shared counter, fetchThresholds would invalidate a fetchRecommendations call that is still in flight. The screen in this program fires all three fetches one after another, so a shared counter would drop the first two replies every time. Per-kind counters make a new fetch supersede only the older fetch of the same kind, which is what the task asks for.

I use AtomicInteger rather than plain int fields. The observer list is documented as single-thread, and Retrofit delivers callbacks on one executor. Still, nothing stops a caller from starting a fetch on a background thread. A plain int written there would not reliably be seen by the callback thread. AtomicInteger gives visibility and an atomic incrementAndGet for the price of one import from the standard library. Locking would be heavier than this needs. Each fetch only needs a distinct value and each callback a current read.

The captured generation must be read before the wrapper is built and the request is sent. If it were taken inside the callback, it would always match. I put the incrementAndGet at the top of each fetch method, as its first statement. The check then compares only the final local with the counter's current value, using get, and never increments it.

Take the first example with its numbers. The counter starts at 0. fetchMaxOSVersion("A") takes 1 and fetchMaxOSVersion("B") takes 2. If B's reply arrives first, 2 equals 2 and observers hear B. When A's reply arrives, 1 does not equal 2, so it is dropped. Under the present lines observers would hear B and then A. If the order is reversed, A arrives first, 1 is not 2, and it is dropped. B then arrives and is delivered. Either way, observers hear exactly one outcome, B's.

Now an example with discarding. fetchThresholds("7") takes 1 from the thresholds counter, and then discardPendingFetches bumps it to 2. The reply for brand 7 arrives carrying 1 and is dropped, whether it is a success or a failure. A later fetchThresholds("9") takes 3, and its reply is delivered because the counter is still 3. The other two counters were also bumped by the discard. This has no effect unless a fetch of those kinds was pending.

Overflow is not a concern. After 2^31 increments AtomicInteger wraps, but the check is for equality, not order. A reply only gets through if its value matches the counter exactly, and no realistic number of fetches overlapping a single request could bring a wrapped value back to it.

For the one caller in the program, behaviour stays the same. The summary fragment gets the singleton, adds and removes itself as an observer, and calls each fetch once per load. With one fetch per kind outstanding, each counter matches on arrival, and every observer hears the same success or failure as before, in the same order, with the same arguments. The notify methods, the snapshot iteration and the observer list are untouched. Only the decision whether to call a notify method is new.

Several comments become false and need updating. The class header says each Retrofit callback calls its notify method. It should now say this happens only when the reply is not superseded or discarded. The fetchMaxOSVersion javadoc promises that both outcomes are heard, which is exactly what changes, so it must now say that only the later call's outcome reaches observers. The javadocs for thresholds and recommendations gain a sentence saying that superseded replies are dropped. The header's remark that nothing is cached stays true: the counters store no results, so an observer added after a reply arrives still misses it.

A test should pin down four things. Two fetches of the same kind whose replies arrive in reverse order must deliver only the second reply's outcome to each observer. This must hold for both success and failure callbacks. A fetch followed by discardPendingFetches must deliver nothing, and a fetch after the discard must deliver normally. A fetch of one kind must not suppress a pending reply of another kind. Finally, a single fetch per kind must still reach every registered observer once, so the existing use keeps working.

One limit is worth stating. Dropping a reply does not stop the request on the server side or save bandwidth. It only keeps the outcome away from observers. Real cancellation would need a different call style from the web-service wrappers, and that falls outside this class.

@@ -3,8 +3,10 @@
  * result or error on to registered observers. The three are recommendations for a report, the
  * maximum OS version for a device, and thresholds for a brand. Each fetch builds a fresh
  * web-service wrapper around this object's application context. Its Retrofit callback calls one
- * private notify method, which loops over a snapshot of the shared observer list. Nothing is
- * cached, so an observer must be added before a fetch completes to hear its outcome.
+ * private notify method, which loops over a snapshot of the shared observer list, but only when no
+ * newer fetch of the same kind has started since and pending replies have not been discarded; a
+ * superseded reply, success or failure, is dropped silently. Nothing is cached, so an observer
+ * must be added before a fetch completes to hear its outcome.
  */
 package com.fenvilix.healthchecker.recommendations.webservices;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +54,16 @@
     private final ArrayList<RecommendationObserver> observers = new ArrayList<>();
 
     /**
+     * One counter per query kind. Each fetch takes the next value and its callback compares it with
+     * the counter on arrival; a mismatch means a newer fetch of that kind has started or pending
+     * replies were discarded, so the reply is dropped instead of reaching observers. Atomic so a
+     * fetch started off the callback thread still bumps a value the callback sees.
+     */
+    private final AtomicInteger recommendationsGeneration = new AtomicInteger();
+    private final AtomicInteger maxOSGeneration = new AtomicInteger();
+    private final AtomicInteger thresholdsGeneration = new AtomicInteger();
+
+    /**
      * Only the first caller's context is kept; later contexts are ignored. Its application context
      * is stored, so an Activity passed first is not retained by the singleton.
      */
@@ -78,57 +91,75 @@
 
     /**
      * A new wrapper and a new service are built on every call. Calling twice sends two requests,
-     * and every observer hears both outcomes in whatever order they return.
+     * but only the outcome of the later call reaches observers; the earlier reply, success or
+     * failure, is dropped whenever it returns.
      */
     public void fetchMaxOSVersion(final String tagCode) {
+        final int generation = maxOSGeneration.incrementAndGet();
         final RecommendationMaxOSVersionWS maxOSVersionWS = new RecommendationMaxOSVersionWS(this);
         maxOSVersionWS.fetchMaxOSVersion(tagCode, new Callback<RecommendationMaxOSVersionDTO>() {
             @Override
             public void success(RecommendationMaxOSVersionDTO maxOSVersionDTO, Response response) {
-                notifyMaxOSSuccess(maxOSVersionDTO);
+                if (generation == maxOSGeneration.get()) {
+                    notifyMaxOSSuccess(maxOSVersionDTO);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                notifyMaxOSFailure(retrofitError);
+                if (generation == maxOSGeneration.get()) {
+                    notifyMaxOSFailure(retrofitError);
+                }
             }
         });
     }
 
     /**
      * brandId fills the {brand_id} path segment. The reply list goes to observers as received,
-     * with no sorting or filtering here.
+     * with no sorting or filtering here. A reply superseded by a later call, or by discarding
+     * pending fetches, is dropped and reaches no observer.
      */
     public void fetchThresholds(final String brandId) {
+        final int generation = thresholdsGeneration.incrementAndGet();
         final RecommendationThresholdsWS recommendationThresholdsWS = new RecommendationThresholdsWS(this);
         recommendationThresholdsWS.fetchThresholds(brandId, new Callback<List<RecommendationThresholdDTO>>() {
             @Override
             public void success(List<RecommendationThresholdDTO> recommendationThresholdDTOs, Response response) {
-                notifyThresholdSuccess(recommendationThresholdDTOs);
+                if (generation == thresholdsGeneration.get()) {
+                    notifyThresholdSuccess(recommendationThresholdDTOs);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                notifyThresholdFailure(retrofitError);
+                if (generation == thresholdsGeneration.get()) {
+                    notifyThresholdFailure(retrofitError);
+                }
             }
         });
     }
 
     /**
      * tagCode and reportId both go into the request path. Every observer gets the same list
-     * instance, so one observer changing it changes what later observers see.
+     * instance, so one observer changing it changes what later observers see. A reply superseded
+     * by a later call, or by discarding pending fetches, is dropped and reaches no observer.
      */
     public void fetchRecommendations(final String tagCode, final long reportId) {
+        final int generation = recommendationsGeneration.incrementAndGet();
         final RecommendationsWS recommendationWS = new RecommendationsWS(this);
         recommendationWS.fetchRecommendations(tagCode, reportId, new Callback<List<RecommendationDTO>>() {
             @Override
             public void success(List<RecommendationDTO> recommendations, Response response) {
-                notifyRecommendationsSuccess(recommendations);
+                if (generation == recommendationsGeneration.get()) {
+                    notifyRecommendationsSuccess(recommendations);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                notifyRecommendationsFailure(retrofitError);
+                if (generation == recommendationsGeneration.get()) {
+                    notifyRecommendationsFailure(retrofitError);
+                }
             }
         });
     }
@@ -152,6 +183,17 @@
         }
     }
 
+    /**
+     * Makes every fetch already in flight, of all three kinds, finish silently: its reply is
+     * dropped and no observer hears it. Fetches started after this call notify as usual. Useful
+     * when the screen that asked is going away but other observers remain registered.
+     */
+    public void discardPendingFetches() {
+        recommendationsGeneration.incrementAndGet();
+        maxOSGeneration.incrementAndGet();
+        thresholdsGeneration.incrementAndGet();
+    }
+
     private void notifyRecommendationsSuccess(final List<RecommendationDTO> recommendations) {
         // Observers are called in the order they were added. An exception thrown by one stops the
         // loop, and the observers after it miss the event.
